When the incoming ringtone cannot be opened or fails to start or stop, cleanup is incomplete. Without a player, the raised ring volume and the audio focus stay in place although nothing is ringing. A player that throws while starting or stopping is dropped without being released. Every such failure should free the player, restore volume and focus, and leave a trace in the log.

The start path has two failure cases that it handles poorly. If `openPlayer` returns null, `incomingPlayer` becomes null and `started` becomes false, but no exception is thrown, so the catch block with `restoreRingVolume` and `abandonRingtoneFocus` never runs. The existing comment even says that the boost and the focus remain until `stopIncomingOnly`. Nothing is logged either, so a silent call leaves no explanation. The second case is `player.start()` throwing. The field is assigned only after that call, so the catch block sets an already unset `incomingPlayer` to null, and the only reference to an open `MediaPlayer` is lost without a `release`.

The stop path has a related gap. `stop` and `release` share one `runCatching`, so an exception from `stop` skips `release`, and the next line clears the field anyway. This is a realistic case, because `MediaPlayer.stop` throws `IllegalStateException` when the player is in the error state. The failures where cleanup matters most are therefore the ones that leak the native resources, and the exception is swallowed silently.

I want `stopIncomingOnly` to be the one teardown that can be trusted, and the start path to rely on it. That means assigning `incomingPlayer` before `player.start()`, so that the catch block can simply call `stopIncomingOnly`. I could instead release a local variable in the catch block, but that would repeat the teardown and need the variable declared outside the try. For the null case there is no player to tear down, so restoring the volume and abandoning focus directly is enough, along with a warning that names the ringtone id. In the stop path, `release` gets its own `runCatching`, and a failed `stop` is logged.

Take a ringtone id for which `openPlayer` returns null. Today `started` is false, the log is empty, and the volume boost and focus persist. Afterwards `started` is still false, but the warning appears and both are undone at once. Now take a player whose `start` throws `IllegalStateException`. Today the message is logged, volume and focus are restored, and the player is never released. Afterwards the same message is logged and the player is released as well. Since `stop` may throw again on that player, this depends on the separated `release`, so the two places belong together.

The early assignment does not change the successful result, because `started` still comes from `isPlaying` after `start`. `CallManager` and the deprecated wrapper in `CallRingtone.kt` keep the same calls, and the wrapper still gets a Boolean. If `openPlayer` itself throws, `incomingPlayer` should still be null at that point, so the teardown only restores volume and focus. Tests should pin down three things: a null player leaves neither boost nor focus behind, a throwing `start` still leads to `release`, and a throwing `stop` does not prevent `release` or the restore calls after it.

@@ -153,17 +153,21 @@
                         }
                         true
                     }
+                    // Assigned before start so that the catch block can release the player if
+                    // start throws.
+                    incomingPlayer = player
                     player.start()
+                    started = player.isPlaying
+                } else {
+                    // Nothing will ring, so the volume boost and focus are undone right away.
+                    Log.w(TAG, "incoming ringtone unavailable: id=${prefs.callRingtoneId}")
+                    restoreRingVolume()
+                    abandonRingtoneFocus()
                 }
-                // If openPlayer returned null, the field stays null and started stays false, but
-                // the volume boost and focus remain until stopIncomingOnly.
-                incomingPlayer = player
-                started = player?.isPlaying == true
             } catch (e: Exception) {
                 Log.w(TAG, "incoming ringtone failed: ${e.message}")
-                incomingPlayer = null
-                restoreRingVolume()
-                abandonRingtoneFocus()
+                // Releases the player if there is one, and restores the volume and focus.
+                stopIncomingOnly()
             }
         }
 
@@ -352,8 +356,11 @@
             incomingPlayer?.setOnCompletionListener(null)
             incomingPlayer?.setOnErrorListener(null)
             incomingPlayer?.stop()
-            incomingPlayer?.release()
-        }
+        }.onFailure { Log.w(TAG, "ringtone stop failed: ${it.message}") }
+        // Separate from stop, which throws on a player in the error state. Such a player must
+        // still be released.
+        runCatching { incomingPlayer?.release() }
+            .onFailure { Log.w(TAG, "ringtone release failed: ${it.message}") }
         incomingPlayer = null
         restoreRingVolume()
         abandonRingtoneFocus()
